Tapping a town card twice in quick succession, or pressing two cards almost together, opens the service category screen more than once. Each tap starts its own copy, so the user lands on a stack of identical or mixed-town screens and has to press back repeatedly to return to the town list. Only the first tap should start the next screen, and later taps should be ignored until the user comes back to the town list. After returning, taps must work normally again. What a single tap sends (one extra named after the town) must stay exactly as it is.

Every card listener in onCreate does the same five things on each click. It builds a fresh Intent for ServiceCategoryActivity, builds a fresh Bundle, puts the town string in as both key and value, attaches the Bundle, and calls startActivity. Nothing records that a launch has already happened. startActivity does not bring the new screen up synchronously, so this activity stays visible and clickable for a short moment after the first tap. Any click the framework delivers in that window runs the whole sequence again.

Take a double tap on Hawassa. Today the first click starts ServiceCategoryActivity with the single extra "Hawassa" → "Hawassa", and the second click does exactly the same. Two instances end up stacked, and the user has to press back twice to reach the town list. Now take Hawassa followed quickly by Sodo. Today both start, Sodo's screen sits on top with "Sodo" → "Sodo", and Hawassa's sits underneath. The user sees Sodo even though Hawassa was meant. In the new version the first case starts one screen with "Hawassa", and the second case also starts only the Hawassa screen, because the Sodo click arrives while a launch is pending.

The guard has to be shared across all ten cards. A per-card flag would fix the double tap but not the two-card case. The shared fields serviceIntent and serviceExtras suggest where it belongs. I am adding one private boolean, launchPending, next to them. Every listener returns immediately while it is set, and sets it right after its own startActivity call returns.

I set the flag after startActivity rather than before it. Clicks are dispatched one at a time on the main thread, so the next click handler cannot run before the current one has set the flag, and nothing is lost by waiting. If startActivity ever threw, the flag would not be left stuck in the set state for a launch that never happened.

The flag must be cleared again, or the town list would go dead after the first visit. The natural point is onResume. It runs when the user comes back from ServiceCategoryActivity with back, and it also runs right after onCreate, where the field is false already, so clearing it then is harmless. I considered a time-based debounce that compares click timestamps, but it picks an arbitrary interval. It would either still let a slow double tap through or block a legitimate tap after a quick return. Tying the reset to the lifecycle expresses "until this screen is shown again" exactly. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is also correct.

I also considered collapsing the ten listeners into a single helper that takes the town string and carries the guard once. That would be a larger restructuring than this edge case needs. The file deliberately keeps one explicit listener per card, and comments on several of them note each card's exact key, such as "Arba Minch" with its space and "Wolkite" with an o. I am keeping that shape and putting the same three-line check and one-line assignment into each body. Each listener's putString call stays untouched, so every card still sends the same single extra under the same key, and ServiceCategoryActivity probably reads those keys unchanged.

A few comments become inaccurate and need to change. The class header says the listeners overwrite serviceIntent and serviceExtras each time a card is tapped, and the field comment says serviceIntent is overwritten by every tap. Ignored taps no longer touch either field, so both comments should speak of accepted taps and say that later taps are ignored until the screen resumes. The comment above the Hawassa listener, which introduces the pattern all listeners share, should describe the guard and the moment the flag is set. The new field gets a short comment of its own.

Some edge cases stay as they are. A tap on a card after the user has returned works exactly as today, because onResume has cleared the flag. A tap that starts a launch still overwrites serviceIntent and serviceExtras as before, so serviceIntent still refers to the most recently started Intent. The language handling and the layout lookups in onCreate are unaffected. The existing caller that reaches this screen from LocationEthioActivity only starts it with an Intent and depends on nothing here.

A test, probably with a local Android test runner, should click one card twice without leaving the activity and assert that exactly one ServiceCategoryActivity Intent was started, carrying only the "Hawassa" extra. It should click Hawassa then Sodo and assert that only the Hawassa Intent was started. It should then drive the activity through pause and resume and assert that a further click on Sodo starts one new Intent with "Sodo" → "Sodo". That last check shows the guard does not outlive the return to the screen.

@@ -3,7 +3,8 @@
  * naming the chosen town. onCreate first loads the language stored under "My_Lang" in the
  * "Settings" preferences and applies it through setLanguage, which also saves it again. The screen
  * is inflated only after that. The listeners share serviceIntent and serviceExtras and overwrite
- * both each time a card is tapped.
+ * both on each accepted tap. Once a tap has started the next screen, further taps on any card are
+ * ignored until this screen resumes.
  */
 package com.lorreno.hillvalley;
 
@@ -32,10 +33,16 @@
      */
     public CardView hawassaCard, sodoCard, arbaminchCard, hosaenaCard, dillaCard, butajiraCard, welkiteCard, yirgalemCard, durameCard, bongaCard;
     /**
-     * Overwritten by every tap, so it only ever refers to the Intent most recently started.
+     * Overwritten by every accepted tap, so it only ever refers to the Intent most recently started.
      */
     public Intent serviceIntent; // Create New Intent Variable For Routing Next Activity
     public Bundle serviceExtras; // Create New Bundle in which you add extras between Activities
+    /**
+     * Set once a card tap has started ServiceCategoryActivity and cleared in onResume. While it is
+     * set, every card listener returns without starting anything, so a double tap or two cards
+     * pressed together open only one screen.
+     */
+    private boolean launchPending;
 
     /**
      * CommonUtils.setDefaultLocale supplies the Locale, which is set on a new Configuration and
@@ -54,6 +61,13 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang", language);
         editor.apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch is over and the next tap may start a new one.
+        launchPending = false;
     }
 
     @Override
@@ -95,27 +109,37 @@
         TextView durameView = findViewById(R.id.durame_view);
         TextView bongaView = findViewById(R.id.bonga_view);        
 
-        // Builds a new Intent and a new Bundle per tap, so no extra from an earlier town is left
-        // in them. Tapping Hawassa sends exactly one extra: key "Hawassa" with value "Hawassa".
+        // Builds a new Intent and a new Bundle per accepted tap, so no extra from an earlier town is
+        // left in them. Tapping Hawassa sends exactly one extra: key "Hawassa" with value "Hawassa".
+        // Every listener returns at once while launchPending is set, and sets it after starting its
+        // Intent, so only the first of several quick taps opens the next screen.
         hawassaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Hawassa", "Hawassa");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
 
         sodoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Sodo", "Sodo");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
 
@@ -123,33 +147,45 @@
         arbaminchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Arba Minch", "Arba Minch");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
 
         hosaenaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Hosaena", "Hosaena");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
 
         dillaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Dilla", "Dilla");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
 
@@ -158,11 +194,15 @@
         butajiraCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Butajira", "Butajira");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
 
@@ -171,22 +211,30 @@
         welkiteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Wolkite", "Wolkite");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
 
         yirgalemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Yirgalem", "Yirgalem");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
 
@@ -194,11 +242,15 @@
         durameCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Durame", "Durame");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
 
@@ -206,11 +258,15 @@
         bongaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 serviceIntent = new Intent(LocationSnnpActivity.this, ServiceCategoryActivity.class);
                 serviceExtras = new Bundle();
                 serviceExtras.putString("Bonga", "Bonga");
                 serviceIntent.putExtras(serviceExtras);
                 startActivity(serviceIntent);
+                launchPending = true;
             }
         });
     }
